Every request this presenter makes repeats the same bookkeeping. The loading call is written out three times, and the failure handling ("hide the bar, show the error text") is copied into six callbacks. One copy already differs in layout and in where its comment sits. If the failure behaviour ever changes, every copy has to be found and edited in the same way, and it is easy to miss one. Please gather the loading and failure handling so each lives in one place. Success handling, visible behaviour and the order of view calls must stay exactly as they are.

The presenter turns three screen actions into three WebService calls: denying a prescription, creating and fetching a prescription, and fetching order details. Each method has the same shape. It calls activityView.showProgressBar with context.getString(R.string.loading), starts the request, and passes an anonymous handler with three callbacks. The success callback hides the bar and hands the typed response to a success method on the view. The error callback and the server-error callback both hide the bar and then call showFeedbackMessage with the raw error string.

So the same two-line failure body appears six times and the loading line three times. Only the success callbacks really differ between the methods, because each delivers a different response type to a different view method. Everything else is boilerplate. The copies have already started to drift in small ways. The onServerError in createAndGetPrescription has a stray blank line before its closing brace. The comment explaining that plain and server errors are treated alike sits only inside the first onError, so a reader of the other two methods has to assume it applies there too.

That drift is the real problem. The header comment promises that "Error and server error are treated the same in every method", but nothing in the code makes that true. It holds only because six hand-written copies happen to agree. If someone later wants failures to show a different message, or to do something extra before the feedback appears, they have to make that change six times. Forgetting one copy would quietly break the promise for one kind of request.

My plan is to add two private helpers. showLoading wraps the showProgressBar call and the string lookup. showFailure(String error) hides the bar and then calls showFeedbackMessage(error), in that order. Each of the six error callbacks becomes a single call to showFailure, and each of the three loading lines becomes showLoading(). The helpers are private, so nothing outside the class changes. The activity still builds the presenter with the same two-argument constructor, passing itself as both context and view, so that line compiles and behaves as before.

I considered going further and collapsing the success paths too, for example with a generic helper that hides the bar and then runs a supplied action. That would need a Runnable or similar wrapper in every onSuccess. It would barely shorten those callbacks and would make them harder to read, since the interesting line is the typed delivery to the view. The success callbacks are already one line of bookkeeping plus one line of real work, so I leave them as they are.

I also considered making the handlers share a base class that implements onError and onServerError once. That would depend on whether SendPrescriptionHandler, PrescriptionMessageHandler and GetOrderDetailHandler are interfaces or abstract classes, and on their exact hierarchy, which I would have to check first. It would also tie the web layer's types to this presenter. Delegating from the anonymous classes to a private method needs no knowledge of those types beyond what the current code already uses, so it is the safer way.

Order of view calls is the main thing to preserve. Today a failure calls hideProgressBar first and showFeedbackMessage second. showFailure keeps that order exactly. On the loading side, showLoading is called at the same point as before, before WebService.getInstance() is touched. That matters because a synchronous failure inside the web layer could in principle call back before the method returns, and the bar must already be up for the hide to make sense.

To make this concrete, take getPrescriptionDetails("42") when the server answers with an error string of "timeout". Now, the view first receives showProgressBar with the resolved loading text. Then onServerError runs, and the view receives hideProgressBar() followed by showFeedbackMessage("timeout"). After the refactor, the view receives showProgressBar through showLoading with the same text. Then onServerError calls showFailure("timeout"), which produces hideProgressBar() and showFeedbackMessage("timeout"). That is the same three calls in the same order with the same arguments.

A second example is denyPrescriptionRequest with a successful reply. The sequence is showProgressBar, then hideProgressBar, then onSuccessfullyDenyPrescriptionOrder with the response, both before and after. The success callback is untouched, and showLoading only replaces the first call. A plain onError with an empty string behaves the same way as before: hide, then showFeedbackMessage with that empty string. The helper neither inspects nor rewrites the text.

The comments need a little care. The note inside the first onError about plain and server errors moves into the Javadoc of showFailure, where it now covers all three methods. The comment in denyPrescriptionRequest saying each of the three callbacks hides the bar is still true, because two of them now do it through showFailure. I keep that comment. The header's sentence about error and server error being treated the same now rests on the shared path, so I reword it to say so. The field comment on context says it is used only for the loading text, and that is still true once the lookup sits in showLoading. I make it name the helper so the single use is easy to find.

The context and activityView fields keep their names and roles, and the three public methods keep their signatures and @Override annotations. Nothing new is imported, because the helpers use only the view methods and R.string.loading that the file already references.

For tests, I would use a mocked view and a stubbed WebService that drives each handler. A test should pin down that, for each of the three public methods, onError and onServerError each lead to exactly hideProgressBar() then showFeedbackMessage(error) with the same string, and nothing else. It should also check that the success path still calls hideProgressBar before the matching success method, and that showProgressBar receives the string resolved from R.string.loading once per request. Those checks would catch any accidental change of order or a missed callback.

The result is shorter, and the promise in the header becomes structural instead of something maintained by copying. Any future change to loading or failure presentation happens in one method and applies to every request this presenter makes.

@@ -2,7 +2,8 @@
  * Turns each screen action into one WebService call, wrapped in the view's progress bar. Each
  * method shows a loading message and starts the request. On success, error or server error, its
  * callback hides the bar and then passes either the response to a matching success method or the
- * error text to showFeedbackMessage. Error and server error are treated the same in every method.
+ * error text to showFeedbackMessage. Error and server error go through one shared failure path, so
+ * they are treated the same in every method.
  * The presenter keeps only the context and the view, and holds no state between requests.
  */
 package com.zalvetix.algo.view.activity.consultation.prescriptionDetail.presenter;
@@ -23,7 +24,7 @@
 public class PrescriptionDetailActivityPresenter implements PrescriptionDetailActivityHandler {
 
     /**
-     * Used only to resolve the loading text shown in the progress bar.
+     * Used only by showLoading to resolve the loading text shown in the progress bar.
      */
     private Context context;
     /**
@@ -43,7 +44,7 @@
     public void denyPrescriptionRequest(CreatePrescrriptionOrderRequest createPrescriptionOrderRequest) {
         // The bar is shown before the request starts. Each of the three callbacks below hides it
         // again.
-        activityView.showProgressBar(context.getString(R.string.loading));
+        showLoading();
         // The denial goes out through the order-creation call, using the request object the caller
         // built. The reply arrives as a SendPrescriptionResponse.
         WebService.getInstance().createPrescriptionOrder(createPrescriptionOrderRequest, new SendPrescriptionHandler() {
@@ -56,23 +57,19 @@
 
             @Override
             public void onError(String error) {
-                activityView.hideProgressBar();
-                // Plain errors and server errors both end as a feedback message with the raw error
-                // text.
-                activityView.showFeedbackMessage(error);
+                showFailure(error);
             }
 
             @Override
             public void onServerError(String error) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
+                showFailure(error);
             }
         });
     }
 
     @Override
     public void createAndGetPrescription(String orderId) {
-        activityView.showProgressBar(context.getString(R.string.loading));
+        showLoading();
         // Create-and-fetch takes only the order id. Its result reaches the view through
         // onSuccessfullyDownloadPrescription.
         WebService.getInstance().createAndGetPrescription(orderId, new PrescriptionMessageHandler() {
@@ -84,15 +81,12 @@
 
             @Override
             public void onError(String error) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
+                showFailure(error);
             }
 
             @Override
             public void onServerError(String error) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
-
+                showFailure(error);
             }
 
         });
@@ -100,7 +94,7 @@
 
     @Override
     public void getPrescriptionDetails(String orderId) {
-        activityView.showProgressBar(context.getString(R.string.loading));
+        showLoading();
         // Order details are fetched by order id. The GetOrderDetailResponse is passed unchanged to
         // onSuccessfullyGetOrderDetails.
         WebService.getInstance().getPrescriptionDetails(orderId, new GetOrderDetailHandler() {
@@ -112,15 +106,29 @@
 
             @Override
             public void onError(String error) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
+                showFailure(error);
             }
 
             @Override
             public void onServerError(String error) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
+                showFailure(error);
             }
         });
     }
+
+    /**
+     * Shows the loading message in the progress bar. Called before every request starts.
+     */
+    private void showLoading() {
+        activityView.showProgressBar(context.getString(R.string.loading));
+    }
+
+    /**
+     * Shared failure path for every request. Plain errors and server errors both hide the bar and
+     * then end as a feedback message with the raw error text.
+     */
+    private void showFailure(String error) {
+        activityView.hideProgressBar();
+        activityView.showFeedbackMessage(error);
+    }
 }
